The wallet chooser screen sets up its hosted fragment as though every start were the first. When the activity is recreated, for instance after a rotation, another chooser is stacked on the one the system has already restored, and they pile up with each recreation. If a running instance is launched again with a different account type or transfer origin, the new values are ignored. The screen should always hold exactly one chooser, keep it through recreation, and switch it when a relaunch asks for something different. A relaunch asking for the same thing should leave the chooser alone.

The present onCreate ends by building a new ChooseWalletFragment, giving it its arguments and adding it to the frame container with a null tag. Nothing on that path asks whether the activity is starting fresh or being rebuilt. On a rebuild, the fragment manager restores its saved fragments during super.onCreate, so by the time the add runs the frame normally already holds the chooser from before. The new one goes on top of it.

The second gap is relaunching. The comment on accountType says the field takes its value from the sendWalletAccountType extra in onCreate, and the bundle is filled once from there. If Android delivers a launch to an instance that is already on top, it calls onNewIntent instead of onCreate, and the class header describes no handling of that. The two places that start this screen, ActivityMoneyTransferNew and FragmentHomeUIV3, build an ordinary explicit Intent. Whether the launch mode or a flag ever causes reuse still has to be checked in the manifest and at those call sites. Handling it costs little and does nothing when the activity is launched in the standard way.

Take a launch with sendWalletAccountType 2 and CALL_FROM_TRANSFER true, followed by a rotation. Under the present lines the frame holds two choosers, both of type 2, and the fragment field points at the newer one; a second rotation makes it three. Under the new lines the restored chooser is found by its tag, fragment points at it, accountType is 2, and no transaction runs, so there is still one. Now take the same screen relaunched with type 1 and false: today the type 2 chooser stays, whereas with the change it is replaced by one carrying 1 and false, and accountType becomes 1.

The obvious small fix is to skip the add when savedInstanceState is not null. That stops the stacking but leaves the public fragment field null after a rebuild, which is a trap for any code that reads it. It also trusts that a saved state always contains a chooser. Looking the fragment up answers the real question directly: if one exists I adopt it, and if not I create one. I look it up by tag rather than by container id because the tag identifies the chooser itself, even if something else has been placed in the same frame. That is why the transaction has to stop passing null as the tag.

For a restored chooser I read accountType from its arguments rather than from the activity's intent. The two can disagree. setIntent in onNewIntent updates the running activity, but if the process is killed and rebuilt, the system hands back the intent the activity was first created with. The fragment's arguments are saved together with the fragment, so they describe what is actually on screen. Without this, a screen relaunched from type 2 to type 1 and then restored after process death could show type 1 while the field says 2.

On a relaunch I compare the incoming pair with the current chooser's arguments and return early if both match. Rebuilding unconditionally would be simpler, but it would throw away whatever the user has scrolled to or selected for no benefit. Both values must take part in the comparison: the same account type with a different transfer origin is a different request. Missing extras fall back to 1 and false, so a bare relaunch means the default chooser, just as the defaults already do at first launch.

Building the chooser becomes a private method so that creation and relaunch share the same steps. It uses replace instead of add. On an empty frame the two behave alike, and on a relaunch replace removes the old chooser. It also covers a state saved before the fragment had a tag: the lookup finds nothing, and replace clears the untagged fragments before placing the new one. The transaction still stays off the back stack, so a back press does not return to the previous account type.

The plain commit remains valid, but its comment only argues for onCreate, so the comment has to cover the relaunch case as well. There, FragmentActivity's own onNewIntent marks the fragment state as not saved, which is why the super call has to come first. I declare the override public, like onCreate in this class; widening the access is always allowed. The comments on the class and on both fields also need to say when the values change.

A test should launch with type 2 and true, recreate the activity, and assert that the frame has exactly one ChooseWalletFragment, that fragment refers to it, and that accountType is 2. Another should deliver a new intent with type 1 and check that a single chooser carries the new arguments, then recreate and check again. A third should relaunch with identical extras and assert that the fragment instance is the same object. I would also cover a relaunch in which only CALL_FROM_TRANSFER changes, since a comparison on the type alone would miss it.

@@ -2,6 +2,9 @@
  * Hosts ChooseWalletFragment in the frame container and forwards two launch extras to it: the
  * account type and whether the screen was opened from the transfer flow. The navigation bar's back
  * button simply finishes the activity.
+ *
+ * The frame holds one chooser at a time: a recreated activity keeps the restored fragment, and a
+ * relaunch of a running instance swaps it only when one of the two extras differs.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer;
 
@@ -21,13 +24,20 @@
 
 public class UIV3ChoseWalletAccountForTransfer extends BaseActivity {
     /**
-     * Reference to the hosted fragment, assigned in onCreate before the transaction is committed.
+     * Tag under which the chooser is placed in the frame, used to find it after a recreation.
+     */
+    private static final String CHOOSER_TAG = "choose_wallet";
+
+    /**
+     * Reference to the hosted fragment. After a recreation this is the restored instance;
+     * otherwise it is assigned before the transaction that shows it is committed.
      */
     public ChooseWalletFragment fragment;
     public UIV3NavigationBar navigationBar;
     /**
-     * Starts at 1 and is replaced in onCreate by the sendWalletAccountType extra, which itself
-     * falls back to 1.
+     * Starts at 1 and is replaced by the sendWalletAccountType extra, which itself falls back to
+     * 1, in onCreate and when a relaunch swaps the chooser. After a recreation it follows the
+     * arguments of the restored chooser.
      */
     public int accountType = 1;
 
@@ -65,6 +75,40 @@
                 finish();
             }
         });
+
+        ChooseWalletFragment restoredFragment =
+                (ChooseWalletFragment) getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (restoredFragment != null) {
+            // The arguments are saved with the fragment, while the intent may be the one from
+            // before a relaunch.
+            fragment = restoredFragment;
+            accountType = restoredFragment.getArguments().getInt("sendWalletAccountType", accountType);
+            return;
+        }
+        showWalletChooser(callFromTransfer);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newAccountType = intent.getIntExtra("sendWalletAccountType", 1);
+        boolean callFromTransfer = intent.getBooleanExtra("CALL_FROM_TRANSFER", false);
+        Bundle shown = fragment.getArguments();
+        if (shown.getInt("sendWalletAccountType", 1) == newAccountType
+                && shown.getBoolean("CALL_FROM_TRANSFER", false) == callFromTransfer) {
+            // The same request again: keep the chooser and whatever the user has done in it.
+            return;
+        }
+        accountType = newAccountType;
+        showWalletChooser(callFromTransfer);
+    }
+
+    /**
+     * Puts a new chooser for the current accountType in the frame, in place of any earlier one.
+     */
+    private void showWalletChooser(boolean callFromTransfer) {
         int idType = accountType;
         ChooseWalletFragment chooseAccountFragment = new ChooseWalletFragment();
         Bundle bundle = new Bundle();
@@ -78,9 +122,9 @@
         // The fragment is not added to the back stack, so a back press pops no fragment
         // transaction.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(app.res2.ViewIds.frame, fragment, null);
-        // A plain commit is used; during onCreate the state has not yet been saved, so it does not
-        // throw.
+        fragmentTransaction.replace(app.res2.ViewIds.frame, fragment, CHOOSER_TAG);
+        // A plain commit is used; during onCreate the state has not yet been saved, and
+        // super.onNewIntent marks it as not saved, so it does not throw.
         fragmentTransaction.commit();
     }
 }
